The lead time in the notification dialog can only be chosen by dragging the slider. To a screen reader the picker is given no description, no value and no way to be adjusted, so someone using TalkBack cannot tell which lead time is selected or change it reliably. Make the picker behave like a standard seek bar for accessibility services: it reports its range and value in minutes, moves in five-minute steps, accepts an exact minute, and speaks the reminder message whenever it changes. Dragging, the 5 to 45 minute range and the 15 minute start stay the same.

The dialog's whole purpose is to choose a number of minutes, and the present code ties that number to a single thing: the picker's position, a fraction between 0 and 1. The position listener turns the fraction into minutes, puts them in the bubble and rebuilds the message. Nothing here gives the picker a content description, range information or actions that an accessibility service could perform. Since it has a bubble and a position listener of its own, it is probably a custom-drawn widget that does not supply these by itself, though that is worth checking with TalkBack running.

The consequence is more than a missing label. A sighted user reads the bubble; a TalkBack user probably lands on an unnamed element whose value is unknown. Adjusting it means a blind drag, and even a successful one gives no spoken feedback. Cancel and confirm may well be reachable, so such a user can accept 15 minutes but hardly choose anything else.

The platform already has a well-understood pattern for this: a node that presents itself as a seek bar, carries range information, and answers the scroll forward, scroll backward and set progress actions. I use an accessibility delegate to supply exactly that. The file already depends on the core androidx view helpers, so the compat delegate and node classes come from a library in use, and they spare me version checks around the set progress action.

I considered extra plus and minus buttons beside the slider. They would need layout changes and new strings, and would alter the dialog for everybody, while leaving the slider itself a mystery to a screen reader. Subclassing the picker is another route, but the meaning of a position in minutes belongs to this dialog, not to a general slider. A delegate keeps that knowledge here and leaves touch handling alone.

The delegate needs the mapping in both directions: from position to minutes when it reports the value, and from minutes to position when it moves the picker. Today only the first exists, written inline as 40 times the fraction, truncated, plus 5. I put both conversions side by side with the bounds as named constants, and have the listener use the same function. Otherwise the spoken value and the bubble could drift apart the first time someone changes the range.

At the starting position of .25 the present expression gives 40 × .25 = 10, plus 5, so 15 minutes, and the shared function gives the same. The starting position can now be stated as 15 minutes: (15 − 5) / 40 is .25 again. At .99 the product is 39.6, which truncates to 39 and yields 44, both before and after. Dragging therefore picks the same minutes as it does today.

For an accessibility step I choose five minutes. One-minute steps would take thirty gestures to get from 15 to 45, which is tedious. From 15, a forward action sets the position to .375, and the listener turns that into 15 plus 5, so 20 minutes. Exact values remain available through set progress: a request for 12.4 rounds to 12, which becomes a position of .175 and reads back as 12. I move the picker by assigning its position rather than writing texts directly. The existing code already relies on that assignment to fill in the initial message, and the confirm handler probably reads the same position.

The ends need care. From 43 a forward step would reach 48, so the target is held to 45, and from 45 a further step changes nothing and reports that it was not performed. The forward action is only offered below 45 and the backward one only above 5, which lets the service tell the user that an end is reached. A set progress request without a value falls back to the current minutes and is likewise reported as not performed. Any action I do not recognise goes on to the default handling, so ordinary focus actions keep working.

For speech I reuse the message the listener has just built, as the picker's content description, instead of inventing a new translated string. I pass it as plain text, because a styled builder carries fresh spans each time and might not compare equal to the previous one. With plain text, small drag movements within the same minute should not count as a new description. Marking the picker as a polite live region lets a change be read out without interrupting other speech. It also means that a drag with a screen reader on becomes audible, which is what I want.

Nothing changes for the code that opens the dialog: ScheduleActivity still creates the fragment with no constructor arguments and passes the stop code in its bundle. The click listeners take the fragment as before, and the existing activity test reaches the confirm button through the binding, which I leave alone.

A test should ask the picker for its node info and check a range of 5 to 45 with a current value of 15, then perform forward and backward actions and compare the bubble text and description. It should also pin both ends, including the refused action. The conversion back to minutes truncates, so a float that lands just under a whole number would lose a minute; setting each value from 5 to 45 in turn and reading it back is a cheap guard for that.

@@ -16,8 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import com.ellanix.easybus.R
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationDialogFragment : BaseDialogFragment<DialogNotificationBinding>() {
@@ -59,6 +66,51 @@
 
   private companion object {
     const val ZERO_INDEX = 0
+    const val MIN_MINUTES = 5
+    const val MAX_MINUTES = 45
+    const val DEFAULT_MINUTES = 15
+    const val ACCESSIBILITY_STEP_MINUTES = 5
+
+    // Slider position 0..1 maps to MIN_MINUTES..MAX_MINUTES
+    fun minutesAt(position: Float) = ((MAX_MINUTES - MIN_MINUTES) * position).toInt() + MIN_MINUTES
+
+    fun positionOf(minutes: Int) = (minutes - MIN_MINUTES) / (MAX_MINUTES - MIN_MINUTES).toFloat()
+  }
+
+  /**
+   * Presents the minutes picker to accessibility services as a seek bar measured in minutes.
+   */
+  private inner class MinutesAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      val minutes = minutesAt(binding.minutesPicker.position)
+
+      info.className = SeekBar::class.java.name
+      info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, MIN_MINUTES.toFloat(), MAX_MINUTES.toFloat(), minutes.toFloat()))
+      info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+      if (minutes < MAX_MINUTES) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+      if (minutes > MIN_MINUTES) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val current = minutesAt(binding.minutesPicker.position)
+      val requested = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> current + ACCESSIBILITY_STEP_MINUTES
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> current - ACCESSIBILITY_STEP_MINUTES
+        AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+          args?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, current.toFloat())?.roundToInt() ?: current
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      val target = requested.coerceIn(MIN_MINUTES, MAX_MINUTES)
+
+      // Reporting false tells the service that the picker is already there.
+      if (target == current) return false
+
+      binding.minutesPicker.position = positionOf(target)
+      return true
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +119,7 @@
     binding.apply {
       minutesPicker.apply {
         positionListener = {
-          // Slider position 0..1 maps to 5..45 minutes
-          val minutes = (40 * it).toInt() + 5
+          val minutes = minutesAt(it)
 
           binding.minutesPicker.bubbleText = minutes.toString()
 
@@ -86,10 +137,16 @@
               sb.setSpan(sizeSpan, sizeStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
               sb.setSpan(boldSpan, boldStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+
+          // Plain text, so that moves within the same minute do not count as a new description.
+          binding.minutesPicker.contentDescription = binding.notificationMessage.text.toString()
         }
 
-        // With the listener's mapping, 0.25 gives 40 * 0.25 = 10, plus 5, so 15 minutes.
-        position = .25f
+        ViewCompat.setAccessibilityDelegate(this, MinutesAccessibilityDelegate())
+        // Has the new description read out whenever the minutes change.
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        position = positionOf(DEFAULT_MINUTES)
       }
 
       cancelBtn.setOnClickListener(NotificationClickListener.Cancel(this@NotificationDialogFragment))
